When none of a gig's items has details, the breakdown shows one summary entry. That entry never shows pictures, even if pictures exist for those items, so the driver misses the only useful hint about the load. For a gig without items it also shows "-" as weight beside a size that reads as not provided. The summary entry should show the available pictures and word missing weight like missing size.

`buildBreakdown` has two ways to describe a gig. The per-item entries look up `value?.imagesByItemId` by item id and pass the mapped result as `pictures`. The summary entry, used when all items are empty, passes only `description`, `count`, `weight` and `size`. It therefore falls back to whatever default `ItemBreakdownEntry` has for `pictures`, which is probably an empty list. The images come from `valueHolder`, separately from the item fields, so an item with no details can probably still have photos. That is the case where a driver needs them most, because the entry otherwise says little more than "1+".

The weight text has a smaller problem in the same entry. When `gig.items` has no last item, the weight becomes "-", while the size right below it uses `R.string.not_provided`. Two different markers for the same situation look like two different meanings, and the dash also bypasses the string resources. Using the existing string for both fixes this without a new resource. The longer text has to fit the weight column, which is worth checking on a narrow screen.

For the pictures, I could repeat the lookup and the `PictureMapper.toPicture` call inside the summary entry, but then the two paths could drift apart. I prefer to build a `picturesByItemId` map once, before the `ItemBreakdown` is created, and let both paths read it. The per-item entries then take their own list by id, and the summary entry flattens all the lists. `associate` keeps the order of `gig.items`, so the summary shows pictures in that order. If two items share an id, the map holds that id once, so the summary does not repeat its pictures. `fragment.pictureSettings()` stays inside the inner lambda, so it is still called only when there is a picture to map.

Take a gig with two empty items, ids 7 and 8, where the images hold two pictures for 7 and one for 8. Today the summary entry receives none of them; with the new lines it receives three, the two for item 7 first. For a gig with no items, the weight is "-" today and becomes the `not_provided` text, while the map is empty and so is the picture list. When `value` is null, every lookup ends in `orEmpty()`, so both kinds of entry get empty lists. A detailed item gets the same pictures as before, since its list is built by the same expression.

The comment on the summary entry mentions the "-" and has to change with the behaviour. A test should pin down the three-picture case including its order, the gig without items where weight and size carry the same text, and a detailed gig where each entry has only its own pictures. The count "1+" and the use of the last item's weight with its unit stay as they are, because neither is part of this problem.

@@ -100,6 +100,12 @@
         ): ItemBreakdown {
             val title = fragment.getString(R.string.support_id, gig.supportId)
             val value = valueHolder.value as ItemImages?
+            // Keeps the order of gig.items. Items without images map to an empty list.
+            val picturesByItemId = gig.items.associate { item ->
+                item.id to value?.imagesByItemId?.get(item.id)
+                        .orEmpty()
+                        .map { PictureMapper.toPicture(it, fragment.pictureSettings()) }
+            }
 
             return ItemBreakdown(
                     title,
@@ -117,24 +123,26 @@
                                             count = it.quantityLabel,
                                             weight = it.formatWeight(gig.weightUnit, withUom = false),
                                             size = it.getSizeLabel(fragment.context as ContextWrapper?),
-                                            pictures = value?.imagesByItemId?.get(it.id)
-                                                    .orEmpty()
-                                                    .map { PictureMapper.toPicture(it, fragment.pictureSettings()) }
+                                            pictures = picturesByItemId[it.id].orEmpty()
                                     )
 
                                 }
                         }
                         else -> {
-                            // When all items are empty, there is one summary entry with count "1+"
-                            // and the last item's weight with its unit, or "-" when the gig has no
+                            // When all items are empty, there is one summary entry with count "1+",
+                            // the last item's weight with its unit, and the pictures of all items.
+                            // The weight reads as not provided, like the size, when the gig has no
                             // items.
-                            val weight = gig.items.lastOrNull()?.formatWeight(gig.weightUnit, withUom = true) ?: "-"
+                            val notProvided = fragment.getString(R.string.not_provided)
+                            val weight = gig.items.lastOrNull()?.formatWeight(gig.weightUnit, withUom = true)
+                                    ?: notProvided
                             listOf(
                                     ItemBreakdownEntry(
                                             description = gig.items.firstNotNullOfOrNull { it.description },
                                             count = "1+",
                                             weight = weight,
-                                            size = fragment.getString(R.string.not_provided)
+                                            size = notProvided,
+                                            pictures = picturesByItemId.values.flatten()
                                     )
                             )
                         }
